Searching the list only works when the query appears in a title as one unbroken piece, so "split ban" misses "Banana split" and a trailing space can hide a match. Find titles containing every typed word, in any order; treat a spaces-only query as empty.

The filter lowercases the whole query and keeps an entry only if its lowercased title contains that string as it stands. Spaces are therefore ordinary characters that have to line up with the title. That is strict for a search box: someone who remembers two words in the wrong order, skips a word between them, or leaves a space after the last one loses entries they would expect to see.

Take the title "Banana split". Today the query "split ban" becomes the filter string "split ban", `contains` is false and the entry is dropped; "split " with its trailing space fails too. If I trim the lowercased query and split it on whitespace, "split ban" gives the words "split" and "ban", both are found in "banana split", and the entry stays. "split " is reduced to "split" and matches as well.

I keep each word a plain substring test instead of requiring whole words or prefixes, because "ban" already finds "Banana" and partial typing should go on working. Requiring every word, not just any of them, means each further word narrows the list. A title that matches a query with visible characters today still matches, since it contains each piece of that query; the change can only let more entries through. The check fits in a small helper beside `performFiltering`, and splitting once before the loop avoids repeating it for every title. Trimming first also matters for the split, as a leading space would otherwise yield an empty first word.

The one case that changes in kind is a query of spaces only: today it looks for titles with those spaces in them, whereas after trimming it is an empty string and probably takes the existing path that returns the full list, including entries with a null title. The remark about null titles has to say non-blank for that reason, and the description at the top needs the new rule. Words may overlap in the title or repeat, so "an ana" finds "Banana", which I accept. A test should pin down reversed words, a trailing space, one word missing from the title, and a spaces-only query.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of entries in a RecyclerView and filters them by a case-insensitive substring match
- * on their titles. The full list stays in items, while visibleItems holds what is actually bound
+ * Shows a list of entries in a RecyclerView and filters them by title: an entry stays when its
+ * title contains every word of the query, in any order and ignoring case.
+ * The full list stays in items, while visibleItems holds what is actually bound
  * to rows. ItemFilter builds a new list from items, then publishResults swaps it into visibleItems
  * and refreshes every row. A row tap passes that entry's id, title and code to the listener.
  */
@@ -102,10 +103,22 @@
     }
 
     public class ItemFilter extends Filter {
+        // Each word may match anywhere in the title, also inside a longer word.
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if(!text.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing both sides makes the match case-insensitive; "ban" matches "Banana".
-            String filterString = constraint.toString().toLowerCase();
+            // Trimming makes a query of only spaces count as empty.
+            String filterString = constraint.toString().toLowerCase().trim();
+            final String[] words = filterString.split("\\s+");
             FilterResults results = new FilterResults();
             final List<ListEntry> list = items;
             int count = list.size();
@@ -119,9 +132,9 @@
                 for (ListEntry entry : list) {
                     if(!filterString.equals("")){
                         filterableString=entry.getTitle();
-                        // Entries with a null title are left out of any non-empty search.
+                        // Entries with a null title are left out of any non-blank search.
                         if(filterableString!=null){
-                            if(filterableString.toLowerCase().contains(filterString)){
+                            if(containsAllWords(filterableString.toLowerCase(), words)){
                                 nList.add(entry);
                             }
                         }
